Setting up the file chooser is written out separately for the single-Uri and the multi-Uri callbacks, and photo results are forwarded by two branches with identical bodies. A later change to either can easily miss one copy. Have each of these stated only once, with no change in what pages, subclasses or the helpers see, including how exceptions in the chooser callbacks are handled.

Both chooser callbacks do the same thing before their own work: they test mFileChooseHelper for null, build a JsFileChooseHelper with the activity if needed, and only then hand over the callback. The two copies differ only in spacing. They have to agree, because a single helper is meant to serve both callback types so that results come back under one request code. That intent is written down in only one of them. In onActivityResult the photo codes 38657 and 38658 have a branch each, and both branches make the same null check and the same forwarding call.

I want the creation in one private method that returns the helper, with both callbacks calling it. The comment about the shared helper belongs there too, reworded since it will no longer sit above the multi-Uri callback. Keeping the method private adds nothing to what subclasses such as InnerBrowser can call or override, and the mFileChooseHelper field stays as it is in case a subclass reads it. I considered folding the two callbacks into one, but they take different types, ValueCallback<Uri> and ValueCallback<Uri[]>, and call different helper methods, so the separate entry points are justified. Creating the helper eagerly would also remove the null checks, but it would change when it is constructed, which a cleanup should not do.

For the photo results, one condition that accepts either code is enough. I leave the two numbers as literals: they probably match values used inside JsGetPhotoHelper, but I would have to check that before tying them to a named constant, and the duplication goes away without it. The QR-code branch that follows uses a different helper and stays separate.

Take request code 38658. Today the first comparison fails, the second branch matches, and mGetPhotoHelper receives the call if it is not null. With the combined condition the first operand is false, the second is true, and the same guarded call runs with the same three arguments. Code 38657 matches on the first operand, and any other code still falls through to the QR-code check. On the chooser side, if a single-Uri request arrives while the field is null, the helper is built and stored. A multi-Uri request after it finds the field set and gets the same instance, as it does now.

The edge case I care about is an exception while the helper is being constructed. Today that happens inside the try block of each callback, so it is caught and its stack trace printed. The call to the new method therefore has to sit inside those same try blocks, and the field stays null for the next attempt, as now. A test should pin down that both callbacks reach one helper instance in either order, that each photo code forwards exactly once, and that a photo result arriving with no photo helper is ignored quietly.

@@ -321,12 +321,7 @@
     @Override
     public void onReceiveFileChoose(ValueCallback<Uri> uploadMsg) {
         try{
-            // The one file-choose helper serves both the old single-Uri callback and the multi-Uri
-            // callback below, so onActivityResult reaches it under a single request code.
-            if(mFileChooseHelper==null) {
-                mFileChooseHelper = new JsFileChooseHelper(BaseUriBsActivity.this);
-            }
-            mFileChooseHelper.onReceiveFileChoose(uploadMsg);
+            obtainFileChooseHelper().onReceiveFileChoose(uploadMsg);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -335,24 +330,27 @@
     @Override
     public void onReceiveFileChooseAboveL(ValueCallback<Uri[]> filePathCallback) {
         try {
-            if (mFileChooseHelper == null) {
-                mFileChooseHelper = new JsFileChooseHelper(BaseUriBsActivity.this);
-            }
-            mFileChooseHelper.onReceiveFileChooseAboveL(filePathCallback);
+            obtainFileChooseHelper().onReceiveFileChooseAboveL(filePathCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private JsFileChooseHelper obtainFileChooseHelper() {
+        // The one file-choose helper serves both the old single-Uri callback and the multi-Uri
+        // callback, so onActivityResult reaches it under a single request code.
+        if(mFileChooseHelper==null) {
+            mFileChooseHelper = new JsFileChooseHelper(BaseUriBsActivity.this);
+        }
+        return mFileChooseHelper;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // photo requests
-        if (requestCode==38657) {
-            if (mGetPhotoHelper != null)
-                mGetPhotoHelper.onActivityResult(requestCode, resultCode, data);
-        } else if(requestCode==38658){
+        if (requestCode==38657 || requestCode==38658) {
             if (mGetPhotoHelper != null)
                 mGetPhotoHelper.onActivityResult(requestCode, resultCode, data);
         } else if(requestCode==JsGetQrCodeHelper.REQUEST_CODE){
